The "no pilot configured" placeholder does not respect its own frame or its own fallbacks. In small areas the icon and message are painted over the border, descenders of the MIME type line hang below the centred block, and an oversized small icon covers everything. When an icon cannot be loaded, the user may get a blank box instead of the question mark. Icon and message should appear only when they fit inside the border. A missing or broken icon should leave the message alone where that fits, otherwise a centred question mark, and must never stop the pilot from loading.

The paint method promises three stages: the large icon with two lines of text, then the small icon, then a question mark. Each stage signals failure by returning false, so the scheme is only as good as those return values. Reading the two drawing helpers, I find that they return true in situations where the result is damaged or even empty.

The first weakness is the fit test for the large layout. It compares linesHeight with the full height and both string widths with the full width, while the frame occupies 2 pixels on every side. A block that is one pixel smaller than the area passes, and then sits on top of the border that was painted just before it. The width of the large icon is not tested at all.

The second weakness is the text position. linesHeight reserves two text heights below the icon, but the first baseline is placed a whole textHeight under the icon and the second another textHeight lower. The second baseline therefore lands exactly on the bottom edge of the reserved block, and everything below the baseline, such as the tail of a "p" in a MIME type, falls outside it.

Some numbers make this concrete. Suppose textHeight is 12, the ascent is 10, the large icon is 32 by 32 and the area is 60 high and wide enough. Today linesHeight is 56, which is below 60, so y is 2 and the baselines are 46 and 58. The bottom border starts at row 58, so the descenders are painted on the frame. With the baseline one ascent below the top of each line, they become 44 and 56, leaving 2 rows for descenders before the border begins.

At a height of 58 the present test still accepts the 56 pixel block and puts the icon at y 1, over the top border. Measured against the inner height of 54 the block is refused and the next stage gets its turn. That is a visible difference for areas within a few pixels of the limit, and it is the intended one. A block that exactly fills the inner area is accepted, because nothing then touches the frame.

The small icon has no fit test. The comment there even says that x and y go negative when it is larger than the area. If it is 16 by 16 and the area is 12 by 12, it is drawn at -2, -2 and hides frame and background alike. Since the helper returns true, the question mark is never considered, although a tiny area is the obvious case for it.

The third weakness concerns icons that do not load. The null checks suggest that a missing image was meant to lead to the next stage, but errorImage and errorImageSmall come straight from toolkit.getImage, which does not hand back null for a file that turns out to be unreadable. For such a file getWidth and getHeight give -1 after the tracker is done. In a 32 by 32 area the small icon is then "drawn" at 16, 16, nothing appears, and true is returned: a plain grey box.

If the resource is absent altogether, cc.getResource returns null and that null goes to toolkit.getImage, which probably throws a NullPointerException. As this happens during static initialization, the whole class would become unusable over a decorative picture. I know that the program has a subclass of this pilot, which would go down with it. So the lookup result has to be checked before the toolkit sees it, and an absent icon simply remains null and untracked.

I want one signal for "this icon cannot be drawn", and the stored sizes are the natural one. They stay 0 when the resource is absent or when waiting is interrupted, and they are -1 when loading failed, so a size that is not positive covers all three. Replacing broken images with null through the tracker's error state would work too, but interruption would then need its own handling. The price is that after an interrupted wait the icons are left out for good, whereas today they are drawn off centre with a size of 0; I find the clean fallback preferable.

A missing large icon should not suppress the message, because the MIME type is the useful part of the placeholder. Today the text does still appear when the large icon is broken, merely with a height of -1 in the arithmetic. I keep that outcome and make it proper: the icon counts as 0 by 0, the text block is centred alone, and drawImage is not called. When the text does not fit either, the small icon is tried, and after it the question mark.

The question mark itself is currently drawn at x 3 with its baseline at textHeight, so it clings to the top left corner. Now that this stage can really be reached, it belongs in the middle like the other two. With a string width of 5, a 32 by 32 area gives x 13 and baseline 20. I leave this last stage without a fit test: in an area too small for it a clipped mark still says more than an empty box, even if it touches the frame.

Both icon stages need the same question answered, namely whether a block of some width and height fits between the borders. I put that into one small private method, and give the border thickness a name, so that the painted frame and the fit test cannot drift apart. An alternative would be to clip the graphics to the inner area, but that only hides overlapping pixels and would leave half an icon where a simpler stage would have looked right.

Nothing changes for callers in terms of signatures. The component calls setSize and then paint on the pilot, and both remain as they are for it. The new ascent is taken from the same fontMetrics as textHeight, and since it has a starting value it must be declared ahead of the static block, otherwise that value would overwrite the measured one. The fields that are protected keep their names and meaning.

A test could paint into a BufferedImage and compare the border pixels with BORDER_COLOR for a range of sizes around the point where the large layout stops fitting; they should be untouched whenever an icon or the message is shown. Further cases worth pinning are an area smaller than the small icon, which should show the question mark, and broken or absent icons, where a large area should show only the message and a narrow one the centred question mark.

@@ -14,6 +14,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.net.URL;
 
 /**
  * This class is a Pilot that handles contents with mime-types
@@ -45,6 +46,20 @@
   protected static FontMetrics fontMetrics;
   protected static int         textHeight = 12;
 
+  /**
+   * Distance from the top of a text line to its baseline.
+   */
+  private static int textAscent = 10;
+
+  /**
+   * Thickness of the border on each side. Icons and message have to stay inside of it.
+   */
+  private static final int BORDER_WIDTH = 2;
+
+  /**
+   * The icons and their sizes. A size that is not positive means that the icon
+   * is missing or broken and cannot be drawn.
+   */
   private static Image errorImage;
   private static int   errorImageWidth = 0;
   private static int   errorImageHeight = 0;
@@ -92,6 +107,7 @@
 
     fontMetrics = toolkit.getFontMetrics(MESSAGE_FONT);
     textHeight = fontMetrics.getHeight();
+    textAscent = fontMetrics.getAscent();
 
     // Load the error images relative to this class
     Class cc;
@@ -101,24 +117,38 @@
     }
     cc = thePilotClass;
     
+    MediaTracker tracker = new MediaTracker(observer);
     // The resource paths resolve relative to this class's package.
-    errorImage = toolkit.getImage (cc.getResource("res/pilot-error.gif"));
-    errorImageSmall = toolkit.getImage (cc.getResource("res/pilot-error-small.gif"));
+    errorImage = loadImage (toolkit, tracker, cc.getResource("res/pilot-error.gif"), 0);
+    errorImageSmall = loadImage (toolkit, tracker, cc.getResource("res/pilot-error-small.gif"), 1);
     try {    
-      MediaTracker tracker = new MediaTracker(observer);
-      tracker.addImage(errorImage, 0);
-      tracker.addImage(errorImageSmall, 1);
-      // This blocks class initialization until both images finish loading, so their sizes are
-      // valid afterwards. If it is interrupted, the sizes stay 0.
+      // This blocks class initialization until both images finish loading or fail. The sizes stay
+      // 0 if it is interrupted or an image is missing, and become -1 if an image is broken.
       tracker.waitForAll();
-      errorImageWidth = errorImage.getWidth(observer);
-      errorImageHeight = errorImage.getHeight(observer);
-      smallImageWidth = errorImageSmall.getWidth(observer);
-      smallImageHeight = errorImageSmall.getHeight(observer);
+      if (errorImage != null) {
+        errorImageWidth = errorImage.getWidth(observer);
+        errorImageHeight = errorImage.getHeight(observer);
+      }
+      if (errorImageSmall != null) {
+        smallImageWidth = errorImageSmall.getWidth(observer);
+        smallImageHeight = errorImageSmall.getHeight(observer);
+      }
     } 
     catch (InterruptedException e) {
       if (Debug.ex) Debug.ex(e);
     }
+  }
+
+  /**
+   * Create an image and register it with the tracker.
+   *
+   * @return null if the resource does not exist
+   */
+  private static Image loadImage(Toolkit toolkit, MediaTracker tracker, URL url, int id) {
+    if (url == null) return null;
+    Image image = toolkit.getImage (url);
+    tracker.addImage(image, id);
+    return image;
   }
 
   static {
@@ -132,27 +162,44 @@
     g.setFont (MESSAGE_FONT);
     g.setColor(BORDER_COLOR);
     // Draw a border
-    g.fillRect (0, 0, width, 2); // Top
-    g.fillRect (width - 2, 0, 2, height); // Right
-    g.fillRect (0, height - 2, width, 2); // Bottom
-    g.fillRect (0, 0, 2, height); // Left
+    g.fillRect (0, 0, width, BORDER_WIDTH); // Top
+    g.fillRect (width - BORDER_WIDTH, 0, BORDER_WIDTH, height); // Right
+    g.fillRect (0, height - BORDER_WIDTH, width, BORDER_WIDTH); // Bottom
+    g.fillRect (0, 0, BORDER_WIDTH, height); // Left
 
     g.setColor(MESSAGE_COLOR);
 
-    // Fallback order: large icon with two text lines, then the small icon centred, then a "?"
-    // whose baseline sits at textHeight.
+    // Fallback order: two text lines below the large icon, if there is one, then the small icon,
+    // then a "?". The first two are skipped if they do not fit inside the border.
     if ( ! drawLargeIconWithMessage(g) && ! drawSmallIcon(g)) {
-        g.drawString ("?", 3, textHeight);
-    }
+        drawQuestionMark(g);
+    }
+  }
+
+  /**
+   * Check if a block of the given size can be centred without touching the border.
+   */
+  private boolean fitsInsideBorder(int blockWidth, int blockHeight) {
+    return blockWidth <= width - 2 * BORDER_WIDTH
+        && blockHeight <= height - 2 * BORDER_WIDTH;
+  }
+
+  /**
+   * The last resort. It is drawn in the centre whatever the size of the area is.
+   */
+  private void drawQuestionMark(Graphics g) {
+    int x = (width - fontMetrics.stringWidth ("?")) / 2;
+    int y = (height - textHeight) / 2 + textAscent;
+
+    g.drawString ("?", x, y);
   }
 
   private boolean drawSmallIcon(Graphics g) {
-
-
-    if (errorImageSmall == null) return false;
-
-    // The small icon is centred even if it is larger than the area, in which case x and y go
-    // negative.
+    // The icon is missing or broken
+    if (smallImageWidth <= 0 || smallImageHeight <= 0) return false;
+
+    if ( ! fitsInsideBorder(smallImageWidth, smallImageHeight)) return false;
+
     int x = (width - smallImageWidth) / 2;
     int y = (height - smallImageHeight) / 2;
 
@@ -161,38 +208,34 @@
   }
 
   private boolean drawLargeIconWithMessage(Graphics g) {
-    if (errorImage == null) return false;
-
-    int linesHeight = 2 * textHeight + errorImageHeight;
-
-    // The image plus two text heights must be strictly less than the height, or the large layout is
-    // skipped.
-    if (linesHeight >= height) {
-        return false;
-    }
+    // If the icon is missing or broken, the message is shown on its own.
+    boolean hasIcon = errorImageWidth > 0 && errorImageHeight > 0;
+    int iconWidth = hasIcon ? errorImageWidth : 0;
+    int iconHeight = hasIcon ? errorImageHeight : 0;
 
     String mimeStr = "'" + mimeType() + "'";
 
     int strWidth1 = fontMetrics.stringWidth (noPilotMessage);
     int strWidth2 = fontMetrics.stringWidth (mimeStr);
 
-    // Each line must be strictly narrower than the pilot, or the large layout is skipped.
-    if (strWidth1 >= width || strWidth2 >= width) {
-        // Strings do not fit into the width
+    int blockWidth = Math.max(iconWidth, Math.max(strWidth1, strWidth2));
+    int blockHeight = iconHeight + 2 * textHeight;
+
+    if ( ! fitsInsideBorder(blockWidth, blockHeight)) {
         return false;
     }
 
-    int x = (width - errorImageWidth) / 2;
-    int y = (height - linesHeight) / 2;
-
-    g.drawImage (errorImage, x, y, observer);
-
-    x = (width - strWidth1) / 2;
-    // drawString positions by baseline. The first line's baseline is one textHeight below the
-    // image bottom, and the second is one textHeight lower.
-    y += errorImageHeight + textHeight;
-
-    g.drawString (noPilotMessage, x, y);
+    int y = (height - blockHeight) / 2;
+
+    if (hasIcon) {
+        g.drawImage (errorImage, (width - iconWidth) / 2, y, observer);
+    }
+
+    // drawString positions by baseline, which is one textAscent below the top of a line. This
+    // keeps the descenders of the second line inside the block.
+    y += iconHeight + textAscent;
+
+    g.drawString (noPilotMessage, (width - strWidth1) / 2, y);
     g.drawString (mimeStr, (width - strWidth2) / 2, y + textHeight);
 
     return true;
